The connection-source tests leave several promised behaviours unchecked. MirrorFtpServer's failover is only tried with a dead first source, so nothing shows that the mirror prefers a live first source or moves on once that source goes away. Its connection limit is shown to refuse, but never to admit again after a close, and never above one. The idle pool is only tried one connection at a time and never against an unreachable server. These cases should be covered, so that a regression in ordering, slot counting or pooling shows up in the suite.

The test class starts one StandInStoryServer per test over the root of a TemporaryFolder and stops it in the @After method. Every source under test, apart from one on port 70000, points at that single stand-in or at a port that deadPort has just closed. That setup limits what the mirror test can show. MirrorFtpServer is built over a dead source followed by the live stand-in, and the test checks that the connection's remote port is the stand-in's. That proves the mirror skips a refused source. It does not prove that the mirror tries sources in list order when both are live, or that it fails over from a source that worked a moment ago and then stopped. Both need a second live server.

The limit check has a similar gap. The test calls setMaxConnections(1) while one connection is open, expects ConnectionCountException, and then calls mirror.closeConnection(c) and moves on. A mirror that counts up and never counts down would pass that. So would one that refuses everything once a limit is set. Nothing shows that closing frees a slot, and nothing exercises a limit above one.

The idle pool test returns a connection, checks for the daemon timer thread, gets the same instance back, and then shows that a keep-open connection is really closed rather than pooled. It only ever has one connection out at a time. A pool that handed the same object to two callers would pass it. The test also never puts IdleConnectionManager in front of an unreachable FtpServer, so there is no check that the pool passes the ServerException on rather than swallowing it or wrapping it.

For the second live source, the simplest route is another StandInStoryServer built the way the existing @Before builds one: port 0, the same user and password, but its own folder from folder.newFolder() so the two never share files. I keep it in a field and start it only from tests that need it through a small helper. The alternative is to start it in @Before for every test, but that would cost a second listening socket in tests that never use it. It would also give the first test's "unreachable" step a second server to worry about. Stopping it belongs in @After. I wrap standIn.stop() in try/finally there so a failure while stopping the first server does not leak the second. The null check covers every test that never starts it. The first test already stops standIn itself and then relies on @After stopping it again, so calling stop twice is evidently harmless, and the @After order does not change.

The failover test builds a MirrorFtpServer over the standIn port and then the second server's port. The first getConnection is expected to report standIn.getPort() as its remote port, just as the present test reads getRemotePort to tell the sources apart. After that connection goes back through mirror.closeConnection, the test stops standIn and asks again. Now the first source refuses, and the remote port must be second.getPort(). With the existing dead-then-live list, the present test only ever sees the live port. With the new live-then-live list, the first call must give the first port and the call after the stop must give the other one. That pins the list order and failover from a source that was healthy. Closing the first connection before stopping standIn keeps the stand-in from having to shut down with a session still attached.

For the limit I take two steps. In the existing test, right after mirror.closeConnection(c) under a limit of one, I ask once more and expect a connected FtpConnection, which I then close. Under the present lines that point is never reached with a getConnection call. Under the new lines, a mirror that forgets to release the slot throws ConnectionCountException there and the test fails. The second source in that list is still the stand-in, so the new connection comes from the same live port.

The second step is a separate test with a limit of two over a one-source mirror. It takes two connections, expects the third request to throw ConnectionCountException, closes one, and expects the next request to succeed. A further request must fail again, because two connections are open once more. Then it closes both. This checks that the count tracks open connections exactly, instead of being a flag that flips at the first refusal or a counter that only rises. I keep it apart from the existing mirror test because that test already mixes fallthrough, limit and joined errors, and a failure here should point at counting alone.

For the idle pool I add a test that takes two connections without returning either. It asserts assertNotSame on them and that both are connected. Then both go back through closeConnection and two more are taken. Those must be exactly the two returned objects, in either order. I accept either order on purpose. Whether the pool serves the most or the least recently returned connection first is probably an internal choice, and I do not want the test to fix it. What matters is that neither request opens a fresh login while two idle connections wait, and that the pool never hands one object out twice. The existing test already checks the single-connection case with assertSame, so this extends the same check to more than one connection in the pool at a time.

The last new case wraps an FtpServer on a deadPort() port in an IdleConnectionManager and expects getConnection to throw ServerException with server state 0. The first test already shows that FtpServer itself throws that for a closed port. The pool probably just delegates when it has nothing idle, so the same exception should reach the caller unchanged. If the pool caught it and returned null or threw something else, callers that rely on the server state to report reachability would lose it. The test pins that. I do not assert on the message here, because the mirror test already covers the host:port wording.

I considered also checking a wrong password through the mirror. But it is not clear from this test whether MirrorFtpServer should treat a 530 IOException as a reason to try the next source or as a final answer. A test would pick one of the two without grounds, so I leave it out. Restarting the stand-in on the same port to show that the server state returns to 1 is also tempting. Port 0 allocation makes rebinding the same port unreliable, though, so that case would be flaky.

No existing assertion is loosened or dropped. The first test is untouched. The idle reuse test keeps its daemon-thread and keep-open checks. The existing mirror test only gains the after-close request before its dead-mirror part. The header comment describes what the class covers, so it has to name the second stand-in, the distinct-connection and unreachable-server checks for the pool, and the failover between live sources and slot freeing for the mirror. Otherwise it would understate the class.

Each new test closes what it opens, through the same source that handed it out. That keeps a leaked session from holding up the stand-in's stop in @After.

@@ -1,8 +1,10 @@
 /*
  * Tests the three connection sources against a StandInStoryServer that is started fresh for each
- * test over an empty temporary folder. It covers FtpServer's login and reachability states,
- * IdleConnectionManager's reuse of returned connections, and MirrorFtpServer's failover,
- * connection limit and joined errors.
+ * test over an empty temporary folder; tests that need two live sources start a second one over its
+ * own folder. It covers FtpServer's login and reachability states, IdleConnectionManager's reuse of
+ * returned connections, its handing out of distinct connections and its reporting of an unreachable
+ * server, and MirrorFtpServer's failover between live sources, connection limit with the slots that
+ * closing frees, and joined errors.
  */
 package de.calvito.inews.ftp;
 
@@ -32,6 +34,9 @@
 
 	private StandInStoryServer standIn;
 
+	/** A second stand-in, started only by tests that need two live sources. */
+	private StandInStoryServer second;
+
 	@Before
 	public void startStandIn() throws IOException {
 		standIn = new StandInStoryServer(0, folder.getRoot(), "news", "secret");
@@ -39,11 +44,23 @@
 
 	@After
 	public void stopStandIn() throws Exception {
-		standIn.stop();
+		try {
+			standIn.stop();
+		} finally {
+			if (second != null)
+				second.stop();
+		}
 	}
 
 	private FtpServer server(int port, String password) {
 		return new FtpServer("localhost", port, "news", password);
+	}
+
+	/**
+	 * Starts a second stand-in over its own temporary folder; stopStandIn stops it again.
+	 */
+	private void startSecondStandIn() throws IOException {
+		second = new StandInStoryServer(0, folder.newFolder(), "news", "secret");
 	}
 
 	/**
@@ -106,6 +123,36 @@
 	}
 
 	@Test
+	public void idleConnectionManagerHandsOutDistinctConnectionsWhileBothAreCheckedOut() throws Exception {
+		IdleConnectionManager pool = new IdleConnectionManager(server(standIn.getPort(), "secret"));
+		FtpConnection a = pool.getConnection();
+		FtpConnection b = pool.getConnection();
+		assertNotSame(a, b);
+		assertTrue(a.isConnected() && b.isConnected());
+
+		// Both go back to the pool, so the next two requests are expected to be served from it
+		// rather than by fresh logins, in whichever order the pool keeps them.
+		pool.closeConnection(a);
+		pool.closeConnection(b);
+		FtpConnection x = pool.getConnection();
+		FtpConnection y = pool.getConnection();
+		assertTrue((x == a && y == b) || (x == b && y == a));
+		pool.closeConnection(x);
+		pool.closeConnection(y);
+	}
+
+	@Test
+	public void idleConnectionManagerPassesOnAnUnreachableServer() throws Exception {
+		IdleConnectionManager pool = new IdleConnectionManager(server(deadPort(), "secret"));
+		try {
+			pool.getConnection();
+			fail();
+		} catch (ServerException e) {
+			assertEquals(0, e.getServerState());
+		}
+	}
+
+	@Test
 	public void mirrorUsesTheLiveSourceJoinsErrorsAndKeepsItsLimit() throws Exception {
 		int dead = deadPort();
 		MirrorFtpServer mirror = new MirrorFtpServer("mirror",
@@ -122,6 +169,10 @@
 		} catch (ConnectionCountException expected) {
 		}
 		mirror.closeConnection(c);
+		// Closing the one open connection frees the only slot, so the limit admits a new one.
+		FtpConnection again = mirror.getConnection();
+		assertTrue(again.isConnected());
+		mirror.closeConnection(again);
 
 		int dead2 = deadPort();
 		MirrorFtpServer deadMirror = new MirrorFtpServer("dead", Arrays.asList(server(dead, "secret"), server(dead2, "secret")));
@@ -144,4 +195,45 @@
 		}
 	}
 
+	@Test
+	public void mirrorPrefersTheFirstLiveSourceAndFailsOverWhenItStops() throws Exception {
+		startSecondStandIn();
+		MirrorFtpServer mirror = new MirrorFtpServer("mirror",
+				Arrays.asList(server(standIn.getPort(), "secret"), server(second.getPort(), "secret")));
+		FtpConnection c = mirror.getConnection();
+		assertEquals(standIn.getPort(), c.getRemotePort());
+		mirror.closeConnection(c);
+
+		// Once the first source stops, the mirror is expected to move on to the second.
+		standIn.stop();
+		FtpConnection d = mirror.getConnection();
+		assertEquals(second.getPort(), d.getRemotePort());
+		mirror.closeConnection(d);
+	}
+
+	@Test
+	public void mirrorLimitCountsOpenConnectionsAndFreesASlotOnClose() throws Exception {
+		MirrorFtpServer mirror = new MirrorFtpServer("mirror", Arrays.asList(server(standIn.getPort(), "secret")));
+		mirror.setMaxConnections(2);
+		FtpConnection a = mirror.getConnection();
+		FtpConnection b = mirror.getConnection();
+		try {
+			mirror.getConnection();
+			fail();
+		} catch (ConnectionCountException expected) {
+		}
+
+		mirror.closeConnection(a);
+		FtpConnection c = mirror.getConnection();
+		assertTrue(c.isConnected());
+		try {
+			// Two connections are open again, so the limit refuses once more.
+			mirror.getConnection();
+			fail();
+		} catch (ConnectionCountException expected) {
+		}
+		mirror.closeConnection(b);
+		mirror.closeConnection(c);
+	}
+
 }
